Grid cells can show content that belongs to another position. When a recycled cell is bound to an id the adapter does not know, or to a null entry, it keeps the previous icon and name but no longer reacts to taps. If loading an icon runs out of memory, the cell likewise keeps the old name and loses its tap action. A cell should only ever show its own position's content: empty icon and name for an unknown id or null entry, and its own name and tap action even when the icon cannot be loaded.

The trouble is in how getView reuses a cell. For a recycled view it takes the holder from the tag, calls setOnClickListener(null) on maskView, and then relies on one of six branches to overwrite the icon and the name. So the listener is reset unconditionally, while the other two pieces of visible state are only reset when a branch matches and runs to the end. The comment above the chain even says so: an id outside the branches leaves a recycled cell's icon and name as they were.

That gives a cell which lies. Say a view was last bound to mx_icon_panel_video_normal and is now reused for a position whose id is none of the six. Today it goes back with the video icon, the mx_app_panel_item_video label and no listener: it looks like a second video entry and does nothing when tapped. With the fix the same view goes back with no drawable, an empty name and no listener, which is the honest picture of an id the adapter has nothing for.

A null entry ends up in the same place by another route. Unboxing resId into j throws, the Exception catch prints the trace, and the view is returned after the listener has been cleared but before anything else has been touched. Emptying the cell ahead of items.get covers this without a special null check, and the exception is still logged exactly as it is now.

The third route is memory. Each branch calls setImageResource first, then setText, then, where there is one, setOnClickListener. If loading the icon throws OutOfMemoryError, the catch requests a collection and the other calls never happen. Take a view last bound to mx_icon_panel_image_normal and reused for mx_app_panel_contact_icon: today the name still reads mx_app_panel_item_picture and there is no listener, so a contact entry is labelled as a picture and is dead. What the icon shows at that point depends on how far ImageView got.

So there are two parts to the fix, and each needs the other. Clearing everything up front guarantees that nothing survives from an earlier position. Binding the name and the listener before the icon guarantees that the step most likely to fail is the last one. In the contact example the cell then has an empty icon, the 名片 label and its ContactCardClickListener, so the user can still read it and tap it.

I considered only adding a final else that blanks the icon and name. It would handle the unknown id, but the null entry throws before the chain is reached and the memory failure leaves from inside a matching branch, so both would stay wrong. Clearing inside the two catch blocks is no better: the same reset would be written several times, and the memory case would lose its label although the label is perfectly available. Another option is to stop reusing views, but that throws away recycling to avoid resetting three properties.

Since all six branches pass the same resId to setImageResource, the call can stand once after the chain. That makes the order explicit in one place, so a future seventh branch cannot get it wrong by copying. The price is that an unknown id must not fall through to it, or an unsupported drawable would suddenly appear without a label. A closing else that returns the already emptied view keeps that from happening. For the six known ids the end result of a successful bind is unchanged: same icon, same text, and a listener for the same four.

There is one visible difference beyond recycled cells. A freshly inflated cell bound to an unknown id or a null entry currently shows whatever the item layout provides for the icon and name, and it will now be blank as well. I think that is right, because the result should not depend on whether the view happened to be new. MailDraftMenu builds its adapter from a list and hands it a handler; its entries are probably all known ids, so I expect no change there, though that is worth checking.

The reset belongs in a small private method that takes the holder, so the three properties which make up a cell's bound state are listed together. I pass setImageDrawable(null) and an empty string, both ordinary ways to blank these views. Some comments need to move with the behaviour: the one describing leftovers for unknown ids becomes false, the one on unboxing should say that the cell is already empty, and the class comment can state the rule.

A test should bind a view to the video id, rebind it through convertView to an unlisted id, and check for a null drawable, an empty name and no click listener. The same check should run with a null entry. For the memory case, an icon view that throws OutOfMemoryError from setImageResource should still leave the correct name and a listener. Rebinding from a contact cell to mx_as_share should confirm that the share cell gets its own icon and label and still no listener.

@@ -3,6 +3,8 @@
  * the label and, for four of the ids, a click listener on the mask view. Those listeners read the
  * handler given to setHandler and send it an empty message whose what is the cell's drawable id.
  * Cell views are recycled, and each one carries its AppGridViewHolder in its tag.
+ * Binding empties a cell first, so whatever cannot be bound (an unknown id, a null entry, an icon
+ * that does not fit in memory) stays blank and never shows the content of an earlier position.
  */
 package com.welbefen.kit;
 
@@ -69,39 +71,42 @@
             } else {
                 holder = (AppGridViewHolder) view.getTag();
             }
-            // A recycled cell may still carry the listener from another id, so it is cleared
-            // before rebinding; share and moment cells therefore end up with no listener.
-            holder.maskView.setOnClickListener(null);
+            // A recycled cell still carries the icon, the name and maybe the listener of another
+            // id, so it is emptied before rebinding; share and moment cells therefore end up
+            // with no listener.
+            clearCell(holder);
             Integer resId = items.get(i);
-            // Unboxing throws on a null entry, and the Exception catch below logs it.
+            // Unboxing throws on a null entry, and the Exception catch below logs it; the cell
+            // is already empty by then.
             int j = resId;
-            // An id outside these six branches leaves a recycled cell's icon and name as they
-            // were, with its listener already cleared.
+            // The branches bind only the name and the listener. The icon comes last, because
+            // loading it can run out of memory and must not cost the cell the other two.
             if (j == R.drawable.mx_icon_panel_expression_normal) {
-                holder.iconView.setImageResource(resId);
                 holder.nameView.setText(R.string.mx_app_panel_item_expression);
                 holder.maskView.setOnClickListener(new ExpressionClickListener(this));
             }
             else if (j == R.drawable.mx_icon_panel_image_normal) {
-                holder.iconView.setImageResource(resId);
                 holder.nameView.setText(R.string.mx_app_panel_item_picture);
                 holder.maskView.setOnClickListener(new PictureClickListener(this));
             } else if (j == R.drawable.mx_icon_panel_video_normal) {
-                holder.iconView.setImageResource(resId);
                 holder.nameView.setText(R.string.mx_app_panel_item_video);
                 holder.maskView.setOnClickListener(new VideoClickListener(this));
             } else if (j == R.drawable.mx_as_share) {
-                holder.iconView.setImageResource(resId);
                 holder.nameView.setText(R.string.mx_readerapp_menu_transmit);
             } else if (j == R.drawable.mx_as_moment) {
-                holder.iconView.setImageResource(resId);
                 holder.nameView.setText(R.string.mx_readerapp_alert_share_to_timeline);
             } else if (j == R.drawable.mx_app_panel_contact_icon) {
-                holder.iconView.setImageResource(resId);
                 holder.nameView.setText("名片");
                 holder.maskView.setOnClickListener(new ContactCardClickListener(this));
+            } else {
+                // An id outside the six branches has no name here, so its icon is not shown
+                // either and the cell stays empty.
+                return view;
             }
+            holder.iconView.setImageResource(resId);
         } catch (OutOfMemoryError e) {
+        	// If it was the icon that failed, the name and the listener are already bound, so the
+        	// cell is still labelled and can be tapped.
         	Runtime.getRuntime().gc();
 		} catch (Exception e) {
         	e.printStackTrace();
@@ -109,4 +114,14 @@
         return view;
     }
 
+    /**
+     * Resets everything that getView binds, so that nothing from the position a recycled cell
+     * was last used for can remain visible or tappable.
+     */
+    private void clearCell(AppGridViewHolder cell) {
+        cell.maskView.setOnClickListener(null);
+        cell.iconView.setImageDrawable(null);
+        cell.nameView.setText("");
+    }
+
 }
